The audio card's play button says nothing useful to screen reader users. The card shows the item's display text, duration, language and category as text, but the button that opens the audio carries none of that. Someone navigating by touch exploration hears a bare button with no hint of what it plays. The button should be announced with the same details the card shows, in the same order, and leave out whatever the card hides. When the card has none of these details, the button should keep whatever description the layout gives it.

Today `onBindViews` fills three text targets. `audioDuration` gets text only when `item.score > 0`, `audioLanguage` only when `item.language` is non-null, and `audioCategory` only when `item.categoryPath` is non-null. Each of them is marked GONE otherwise. The item's display text decides whether the image loads from the item. Both `audioDuration` and `audioButton` get the same `OpenFeedClickListener`, but nothing sets a content description on the button. An accessibility service reading that button gets only what the layout declares, which is probably nothing, or at best a fixed label shared by every audio card.

The information a listener needs is already being computed in this method. I want to collect it while each value is bound. Then the button's spoken description matches exactly what is visible. Anything the card hides stays out of the description, because the same conditions that mark a view GONE also skip appending it.

I can see two ways to do it. I could read the text back out of each `TextTarget` at the end, but I don't know what that class offers for reading, and reading views back is fragile anyway. Instead I build a `StringBuilder` next to the bindings and append to it in the same branches that call `setText`. A small private static helper adds a ", " separator between parts, so screen readers pause between them. It takes an `Object` so it works whatever type `getDisplayText()` or `MathUtil.formatDuration` return, because `StringBuilder.append(Object)` accepts anything. I deliberately leave the `setText` calls with the same argument types they have now, so no overload resolution on `TextTarget` changes. For the duration I pull the `(long)(int)item.score` value into a local and call `formatDuration` twice on it, once for the view and once for the description. For the category I keep the format string in a local and call `StringUtil.format` twice. Both are pure formatting calls, so the text shown on screen is unchanged.

The order is display text, then duration, language and category, which is the order the method already binds them in. The display text goes first because it is the closest thing to a title. It is appended only in the branch where it is non-null, next to `image.setImageSource(item)`.

At the end, I set the description on `audioButton` only when the builder is non-empty. That way an item with nothing to announce keeps the layout's description instead of being wiped to an empty string. I pass `description.toString()` rather than the builder itself, so the view holds an immutable value. I only touch the button. The duration text is clickable too, but it already speaks its own text.

Here is the first example: display text "Morning Show", `score` 125.7, `language` "en", `categoryPath` null. Today the duration view shows `formatDuration(125)`, the language view shows "en", the category view is GONE, and the button has only its layout description. With the change, the screen looks the same, and the button's description becomes "Morning Show, " followed by the formatted 125 seconds, then ", en". The second example is an item with null display text, `score` 0, and null language and category. Today all three text views are GONE. With the change they are still GONE, the builder stays empty, and the button is left alone.

Some edge cases. A negative or zero score contributes nothing, exactly as it shows nothing. A fractional score below 1, such as 0.5, passes `score > 0` and is truncated to 0. The card then shows the format of zero seconds, and the description repeats it, which is consistent even if odd. `createReflection`, `drawableToBitmap` and their other callers are untouched. I also update the header comment at the top so it mentions the description.

A test should bind items with each combination of present and absent fields. It should assert the button's content description, including the ", " separators and the order. It should check that an item with no fields leaves the button's existing description in place, and that the visible text views still get the same text and visibility as before.

@@ -3,7 +3,9 @@
  * layout for every variation. onBindViews passes the header to the container and either loads the
  * item's image or builds a faded reflection of the image already shown for the thumbnail. It also
  * sets fit scaling and click listeners and fills in duration, language and category. Each value
- * that is absent is marked GONE, so the container neither measures nor places it.
+ * that is absent is marked GONE, so the container neither measures nor places it. The values that
+ * are shown, led by the display text, also form the audio button's content description so screen
+ * readers announce what the button plays.
  */
 package flipboard.gui.item;
 
@@ -83,6 +85,17 @@
         return reflectionImage;
     }
 
+    /**
+     * Appends one spoken part to an accessibility description, separating it from any earlier part
+     * with a comma so screen readers pause between them.
+     */
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public final void onBindViews(int variation, int align) {
         super.onBindViews(variation, align);
@@ -93,11 +106,15 @@
         window.setHeader(super.actionListener);
         FLImageView audioThumbnail = (FLImageView)findViewById(R.id.audioThumbnail);
         FLImageView image = (FLImageView)findViewById(R.id.audioImage);
+        // Collects the values shown on the card, in display order, for the audio button's
+        // content description.
+        StringBuilder description = new StringBuilder();
         // With display text, the image loads from the item. Otherwise the thumbnail shows a
         // reflection of whatever drawable the image already holds, and it keeps its layout
         // visibility when there is none.
         if (item.getDisplayText() != null) {
             image.setImageSource(item);
+            appendDescriptionPart(description, item.getDisplayText());
         } else {
             Drawable d = image.getImageDrawable();
             if (d != null) {
@@ -118,22 +135,32 @@
         // widened to long for formatting.
         if (item.score > 0) {
             getContext();
-            durationTextView.setText(MathUtil.formatDuration((long)(int)item.score));
+            long duration = (long)(int)item.score;
+            durationTextView.setText(MathUtil.formatDuration(duration));
+            appendDescriptionPart(description, MathUtil.formatDuration(duration));
         } else {
             durationTextView.setVisibility(View.GONE);
         }
 
         TextTarget languageTextView = (TextTarget)findViewById(R.id.audioLanguage);
         if (item.language != null) {
-            languageTextView.setText(item.language.toString());
+            String language = item.language.toString();
+            languageTextView.setText(language);
+            appendDescriptionPart(description, language);
         } else {
             languageTextView.setVisibility(View.GONE);
         }
         TextTarget categoryView = (TextTarget)findViewById(R.id.audioCategory);
         if (item.categoryPath != null) {
-            categoryView.setText(StringUtil.format(getContext().getResources().getString(R.string.categoryFormat), item.categoryPath));
+            String categoryFormat = getContext().getResources().getString(R.string.categoryFormat);
+            categoryView.setText(StringUtil.format(categoryFormat, item.categoryPath));
+            appendDescriptionPart(description, StringUtil.format(categoryFormat, item.categoryPath));
         } else {
             categoryView.setVisibility(View.GONE);
         }
+        // Only replace the layout's description when there is something to announce.
+        if (description.length() > 0) {
+            findViewById(R.id.audioButton).setContentDescription(description.toString());
+        }
     }
 }
